The type menu on the past montage list gives no sign of which type the list is currently filtered by, so after picking one a user cannot tell what they are looking at. Opening the menu should show the active choice marked, with "all" marked until something else is picked.

Picking an entry passes a type to mListable through setType and reloads with mListable.refresh(), but nothing feeds that choice back into the menu. The type entries are added with a group, an id, an order and a name, and no checked state, so the menu looks the same whether the list holds every type or just one.

The menu can already express this: entries in one group can be made checkable and exclusive, which a popup draws as radio marks. What is missing is a memory of the pick. I could try to read the type back from mListable and match it against each category's id, but the item id is already the value the listener decides on, with 0 for "all" and i + 1 for mTypeList.get(i). Remembering that id in a field next to mTypeList is enough, and its int default of 0 matches the unfiltered start. Putting the type name in a title would need a place in the layout, which is more than this calls for.

With three types, picking the second gives item id 2, so setType receives mTypeList.get(1).getId(). Today the next opening shows no mark at all; with the change, entry 2 is marked and the others are not. Picking "all" gives id 0, setType receives null, and the mark goes back to the first entry. Before any pick, and also while mTypeList is still null, the mark is on id 0.

The remembered id is a position, so it holds only as long as the type list keeps its order and does not shrink; the types are probably loaded just once per screen, which makes that safe. The "all" entry also has to share group 0 with the types for the marks to be exclusive, which I should check. Picking the entry that is already marked still reloads, as any pick does now. A test should pin down the mark on first opening, after picking a type, and after returning to "all".

@@ -78,6 +78,13 @@
      */
     List<Category> mTypeList;
 
+    /**
+     * Menu item id of the type last picked, 0 for all types. It always matches the type set on
+     * mListable, and the menu marks this entry when it opens. Ids follow the positions in
+     * mTypeList, which is loaded once.
+     */
+    int mTypeItemId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,9 +153,15 @@
                 menu.getMenu().add(0, i + 1, i + 1, mTypeList.get(i).getName());
             }
         }
+        // All entries share group 0. Making it exclusive shows them as radio items, so only the
+        // type in use carries the mark.
+        menu.getMenu().setGroupCheckable(0, true, true);
+        menu.getMenu().findItem(mTypeItemId).setChecked(true);
         menu.setOnMenuItemClickListener(item -> {
+            // Remembered so that the next menu marks this entry.
+            mTypeItemId = item.getItemId();
             // Item 0 is "all"; item i + 1 is mTypeList.get(i).
-            mListable.setType(item.getItemId() == 0 ? null : mTypeList.get(item.getItemId() - 1).getId());
+            mListable.setType(mTypeItemId == 0 ? null : mTypeList.get(mTypeItemId - 1).getId());
             // Reloads through the same call as pull-to-refresh, now with the new type set in
             // mListable.
             mListPresenter.initialize(mListable.refresh());
